The feedback grid always offers its editing controls: every picture cell carries a delete icon and every add cell reacts to taps. A host that is in the middle of sending the pictures has no way to hold the grid still, so the user can remove or add pictures while the list is being used. The host should be able to lock the grid and unlock it again. While locked, pictures stay on screen, delete icons are hidden, and add cells look inactive and ignore taps. Hosts that never lock the grid should see no difference.

The adapter has exactly one interactive state. Binding a type 0 item runs setDate, which puts a click listener on the whole add cell, and binding anything else runs bind, which puts a click listener on the delete icon. Neither path asks whether editing makes sense at the moment. The only things a host can influence are the list and the listener, so a screen that wants to freeze the pictures for a while has nothing to say that with.

This matters because the list is held by reference: setDataList stores the very object the host passes in. The host I know of hands over its own pictures list and then registers a listener. If that listener takes an entry out of the list on onDeleteClick, which is probably what it does, a tap during sending changes the list the sending code is probably reading. Ignoring the callback in the host would protect the data, but the user would still see a delete icon that silently does nothing.

Swapping the listener is not a way out either. The listener goes to the holder at bind time, so a new one set later does not reach cells that are already bound. Handing over a second list without the type 0 item would hide the add cell, but the delete icons would remain and the host would have to juggle two lists. The grid itself knows which views are controls and which are content, so the lock belongs here.

I add a public setEditable taking a Boolean, backed by a private editable field that starts as true. The private field next to a public setter of the same name follows what dataList and setDataList already do in this class. Starting at true means a host that never calls the new function gets a visible delete icon and an enabled, fully opaque add cell, which is what cells are meant to show today.

Each holder gets a small showEditable. In the picture cell it switches the delete icon between View.VISIBLE and View.INVISIBLE. I prefer invisible to gone because the icon keeps its space, so nothing in the cell can shift when the lock comes and goes, and an invisible view takes no touches. In the add cell it sets isEnabled on itemView, the same view that carries the click listener, and drops alpha to 0.4 so the cell looks as inactive as it is. A disabled view swallows the touch without firing its click listener, so that listener can stay where it is.

I consider dropping add cells from the grid altogether while it is locked. That would make the adapter position differ from the index in dataList, and onDeleteClick reports that index, so item count, view type and binding would all need a translation. The layout would also jump on every lock and unlock. Dimming keeps one position per item and needs none of that. A host that wants no add cell at all can already leave the type 0 item out of its list.

For the refresh I use notifyItemRangeChanged with a payload rather than a full redraw. The payload tells an already bound cell that only its controls changed, so the three-argument onBindViewHolder can call bindEditable and stop there, without going through the picture path again. That shortcut is taken only when there is at least one payload and all of them are the adapter's own marker object. An empty list, or one holding something a host sent itself, goes to super, whose default is to run the ordinary two-argument bind.

The ordinary bind calls bindEditable at its end as well. That is essential and not a duplicate: a cell scrolled into view while the grid is locked is bound from scratch with no payload, and a recycled holder can still carry the look from before the lock. Because showEditable writes both states explicitly, no holder can keep a stale invisible icon or a dimmed background.

Take a list with a type 1 picture followed by a type 0 item. Today position 0 shows a delete icon that reports onDeleteClick(0), and position 1 reports onAddClick, at any time. With the new lines and setEditable(false), both positions are notified with the marker; position 0 keeps its picture while its icon becomes invisible, and position 1 becomes disabled at alpha 0.4. After setEditable(true) the icon is visible again, the add cell is back at alpha 1, and taps once more report 0 and the add click.

Some cases deserve care. Calling setEditable with the value already in force returns early, so a host may call it from every state update without causing rebinds. On an empty list the notified range has length zero and nothing happens, but the field is stored, so pictures supplied later are bound locked. The payload route leaves click listeners alone, so the position captured at the last full bind is still the one reported after unlocking.

Two limits remain. The views change on the next layout pass, so a tap already queued when the lock is set can still arrive; a host for which that is critical should check its own state in the callback too. And a range notification assumes the RecyclerView already knows the size of the list, so a host that alters the list in place has to notify that first. I put this second point in the function's comment, since the list is shared by reference.

A test should bind both cell kinds with no call to setEditable and check visible, enabled and alpha 1. It should then lock, rebind with the payload and without, and expect invisible, disabled and 0.4 both ways, and unlock to get the first state back. It is also worth pinning that a foreign payload leads to a full bind and that repeating the same value sends no notification.

@@ -5,6 +5,8 @@
  * current listener to the holder, so a listener set after binding only reaches cells bound later.
  * Type 0 items become add cells that report onAddClick; every other item becomes a picture cell
  * whose delete icon reports onDeleteClick with the item's position.
+ * The host can lock the grid with setEditable(false): the pictures stay, the delete icons are hidden,
+ * and the add cells are dimmed and ignore taps until setEditable(true).
  */
 package cn.com.elromex.ui.feedback.adapter
 
@@ -28,6 +30,12 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // False while the host has locked the grid
+    private var editable = true
+
+    // Payload telling a bound cell that only its editing controls have to be refreshed
+    private val editableChanged = Any()
+
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList.size
     }
@@ -50,6 +58,22 @@
         // next notify.
         this.dataList = dataList
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the host is sending the pictures. A locked grid
+     * keeps showing its pictures but offers neither deleting nor adding. The grid is editable until
+     * this is called with false.
+     *
+     * Changes the host made to the list itself have to be notified before this is called, because
+     * only the cells' controls are refreshed here.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, editableChanged)
     }
 
     private var dataList = ArrayList<FeedbackPath>()
@@ -72,6 +96,24 @@
             (holder as View2Holder).setDate(itemClickListener)
         } else {
             (holder as ViewHolder).bind(dataList,position,itemClickListener)
+        }
+        // Recycled holders may still show the state from before the last setEditable
+        bindEditable(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a cell notified by setEditable alone can skip the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === editableChanged }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolder -> holder.showEditable(editable)
+            is View2Holder -> holder.showEditable(editable)
         }
     }
 
@@ -115,6 +157,14 @@
             imgDelete.setOnClickListener(PictureClickListener(itemClickListener, position))
         }
 
+        /**
+         * Offers the delete icon only while the grid is editable. The icon keeps its space when
+         * hidden, so the cell's layout does not move.
+         */
+        fun showEditable(editable: Boolean) {
+            imgDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
         private class PictureClickListener (private var listener: OnItemClickListener?,
                                                     private var position: Int) : View.OnClickListener {
 
@@ -140,6 +190,15 @@
          */
         fun setDate(itemClickListener: OnItemClickListener?) {
             itemView.setOnClickListener(AddClickListener(itemClickListener))
+        }
+
+        /**
+         * Dims the cell and stops its taps while the grid is locked. The click listener stays set,
+         * a disabled view just does not fire it.
+         */
+        fun showEditable(editable: Boolean) {
+            itemView.isEnabled = editable
+            itemView.alpha = if (editable) 1f else 0.4f
         }
 
         private class AddClickListener(private val listener: OnItemClickListener?) : View.OnClickListener {
